Arrowheads in converted sketches can come out the wrong size. When a NOAM arrow ending gives only a length or only a width, the other dimension falls back to a fixed number, so a large head turns into a needle or a flat bar. When an equilibrium or resonance arrow gives its head size only on the tail ending, that size is lost. A head with one stated dimension should keep the default proportions. Those two arrow kinds should use the tail's size when the head ending states none. Arrows that state both head dimensions, and arrows that state nothing, must convert as they do now.

The converter hands every factory call a head length and a head width in CCL units. Today both come from the head ending's style, each through its own chain: take the optional value, convert it with NoamPointToAngstromConverter, and use a constant if nothing is there. The constants are 0.6 for the length and 0.4 for the width, and they are used as they are, without conversion.

The first weakness is that the two chains know nothing of each other. The constants make a sensible head as a pair, with a width two thirds of the length. As soon as a style states one dimension and not the other, a value chosen by the author is combined with a constant chosen for a different head. Nothing in the lines ties the missing value to the stated one.

Take a head style whose length converts to 1.5 and which has no width. The present lines give a length of 1.5 and a width of 0.4, which is a needle. With the default proportion kept, the width becomes 1.5 times 0.4 over 0.6, about 1.0, and the head has the usual shape at a larger size. The other way round, a stated width of 1.0 gives a length of 0.6 today, a head wider than it is long; it should give about 1.5.

The second weakness concerns the tail. For a DOUBLE arrow, a tail with a style selects createEquilibrium, and in the SINGLE branch a styled tail can select createResonance. The presence of the tail style decides the shape, yet the length and width inside that same style are never read. If the head ending has no style, or a style without dimensions, the arrow gets 0.6 and 0.4 even though the document does state a size.

As an example, take a resonance arrow whose head ending has no style and whose tail style converts to 1.2 by 0.8. The present lines call createResonance with 0.6 and 0.4. I want the call to receive 1.2 and 0.8. If the head ending states its own size, say 0.9 by 0.6, that size must still win, because it is what such an arrow gets today and there is no reason to prefer the tail over it.

Both factory methods accept a single length and a single width, so I cannot give the two ends different sizes from here. Choosing one stated size for the whole arrow is the most this interface allows. The factory probably applies the pair to both ends, but that is worth checking there before anyone relies on it for arrows whose two endings disagree.

The tempting small step is to extend each chain separately: head length, then tail length, then the constant, and the same for the width. I reject that because it can mix the endings. A head that states only a length of 2.0 and a tail that states 0.6 by 0.4 would give 2.0 by 0.4, the same needle by a longer route. The size has to be treated as one thing. So I resolve a complete size per ending first, filling a missing dimension by proportion, and only then choose between the endings. In that example the head wins and its width becomes about 1.33.

To carry the two numbers together I add a small private value class, HeadSize, and a helper, statedHeadSize, which returns an empty Optional when an ending states neither dimension. That empty result separates "nothing stated" from "stated and happens to equal the default". Without that distinction the step to the tail could not be expressed properly. Optional.or then reads as the rule itself: the head's size, else the tail's, else the default.

The tail must not influence every arrow. For shapes that do not stand for two-ended arrows, a size on the tail describes an ending that is not drawn as such, so borrowing it would change results nobody asks to change. I therefore keep headLength and headWidth, now taken from the head ending alone, for the other factory calls, and pass the shared size only to createEquilibrium and createResonance. The retrosynthetic call is reached only when the tail has no style, so the tail has nothing to offer there and it keeps using the head's values.

The existing results I need to hold are simple to state. With both dimensions on the head ending, both are converted and used untouched, since the proportion is applied only to a missing value. With no dimensions on either ending, the default size is still 0.6 by 0.4. The constants stay in CCL units and never pass through the converter; the proportion is applied after conversion, so it does not depend on what the conversion does to the scale.

One edge case is a stated dimension of zero. Today a zero length is paired with a width of 0.4; with proportions kept, the missing width becomes zero as well. I think that is the faithful reading, because a style asking for a head without length is hardly asking for a crossbar. A zero is still a stated value, so it also keeps the tail from being consulted. I do not add a special case for it.

The visitor that handles graphical elements creates the converter with a mediator and calls convert on it. Neither the constructor nor the conversion signature changes, so that call compiles and behaves as before apart from the head sizes described here. The class comment does need mending, because it says the size comes from the head style with two independent fallbacks, which stops being true.

A test should pin down the numbers that reach the shape, using a tolerance because the proportion is floating-point arithmetic. I would cover a head with only a length, a head with only a width, and both dimensions on the head. For equilibrium and resonance arrows I would cover a size on the tail alone, and different sizes on both endings, where the head must win. A curved arrow with no head size but a sized tail should still get 0.6 by 0.4, which guards the limit I set on borrowing from the tail.

@@ -1,10 +1,12 @@
 /*
  * Converts a NOAM arrow into a CCL polyline built by SketchArrowCclFactory, choosing the factory
  * method from the arrow type, the line style, the arc parameters and whether the tail has a style.
- * Head and tail locations are turned into MPoints, and the head length and width come from the
- * head style through NoamPointToAngstromConverter, with fallbacks of 0.6 and 0.4. Once the shape
- * is built, the line color and thickness are applied; arrow types other than SINGLE and DOUBLE
- * yield null.
+ * Head and tail locations are turned into MPoints. The head length and width come from the head
+ * style through NoamPointToAngstromConverter; if only one of them is stated, the other follows in
+ * the default proportion of 0.6 to 0.4. Equilibrium and resonance arrows use the size stated by
+ * the tail style when the head style states none. Without any stated size the head is 0.6 long
+ * and 0.4 wide. Once the shape is built, the line color and thickness are applied; arrow types
+ * other than SINGLE and DOUBLE yield null.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -37,6 +39,16 @@
     private static final NoamPointConverter POINT_CONVERTER =
             new NoamPointConverter();
 
+    /**
+     * Head dimensions, already in CCL units, of an arrow that states no size. Their ratio also
+     * completes a size of which only one dimension is stated.
+     */
+    private static final double DEFAULT_HEAD_LENGTH = 0.6;
+    private static final double DEFAULT_HEAD_WIDTH = 0.4;
+
+    private static final HeadSize DEFAULT_HEAD_SIZE =
+            new HeadSize(DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_WIDTH);
+
     NoamArrowConverter(Mediator mediator) {
         super(mediator);
     }
@@ -68,16 +80,15 @@
         Point tailLocation = tail.getLocation();
         MPoint tailMPoint = POINT_CONVERTER.convert(tailLocation);
 
-        NoamPointToAngstromConverter converter = new NoamPointToAngstromConverter();
-        // Both dimensions come only from the head style; a missing style or length gives the
-        // fallback 0.6, which is used as is without the converter.
-        double headLength = head.getStyle()
-                .flatMap(ArrowEndingStyle::getLength)
-                .map(converter::convert).orElse(0.6);
-        // Same rule for the width: a missing value gives 0.4 unconverted.
-        double headWidth = head.getStyle()
-                .flatMap(ArrowEndingStyle::getWidth)
-                .map(converter::convert).orElse(0.4);
+        // In general the size comes from the head ending alone; a tail size is not considered.
+        HeadSize headSize = statedHeadSize(head).orElse(DEFAULT_HEAD_SIZE);
+        double headLength = headSize.length;
+        double headWidth = headSize.width;
+        // Equilibrium and resonance arrows stand for both endings but take a single size: the
+        // one of the head if it states any, otherwise the one of the tail.
+        HeadSize sharedSize = statedHeadSize(head)
+                .or(() -> statedHeadSize(tail))
+                .orElse(DEFAULT_HEAD_SIZE);
         SketchArrowCclFactory factory = SketchArrowCclFactory.INSTANCE;
 
         // For DOUBLE, a tail with a style gives an equilibrium arrow and a tail without one gives
@@ -85,7 +96,7 @@
         if (type == Arrow.ArrowType.DOUBLE) {
             MPolyline polyline = noamArrow.getTail().getStyle()
                     .map(tailStyle -> factory.createEquilibrium(headMPoint, tailMPoint,
-                            headLength, headWidth))
+                            sharedSize.length, sharedSize.width))
                     .orElseGet(() -> factory.createRetrosynthetic(headMPoint, tailMPoint,
                             headLength, headWidth));
             return polyline;
@@ -106,7 +117,7 @@
                         })
                         .orElseGet(() -> noamArrow.getTail().getStyle()
                                 .map(tailStyle -> factory.createResonance(headMPoint, tailMPoint,
-                                        headLength, headWidth))
+                                        sharedSize.length, sharedSize.width))
                                 .orElseGet(() -> factory.createSingle(headMPoint, tailMPoint,
                                 headLength, headWidth)));
                 return polyline;
@@ -138,4 +149,40 @@
         return null;
     }
 
+    /**
+     * Reads the head size stated by the style of an arrow ending, in CCL units. A single stated
+     * dimension is completed in the default proportion; the result is empty if the ending has no
+     * style or its style states neither dimension.
+     */
+    private static Optional<HeadSize> statedHeadSize(ArrowEnding ending) {
+        NoamPointToAngstromConverter converter = new NoamPointToAngstromConverter();
+        Optional<Double> length = ending.getStyle()
+                .flatMap(ArrowEndingStyle::getLength)
+                .map(converter::convert);
+        Optional<Double> width = ending.getStyle()
+                .flatMap(ArrowEndingStyle::getWidth)
+                .map(converter::convert);
+        if (length.isEmpty() && width.isEmpty()) {
+            return Optional.empty();
+        }
+        // At least one of the two is present here, so each fallback can rely on the other.
+        return Optional.of(new HeadSize(
+                length.orElseGet(() -> width.get() * DEFAULT_HEAD_LENGTH / DEFAULT_HEAD_WIDTH),
+                width.orElseGet(() -> length.get() * DEFAULT_HEAD_WIDTH / DEFAULT_HEAD_LENGTH)));
+    }
+
+    /**
+     * Length and width of an arrow head in CCL units, always chosen together.
+     */
+    private static final class HeadSize {
+
+        private final double length;
+        private final double width;
+
+        private HeadSize(double length, double width) {
+            this.length = length;
+            this.width = width;
+        }
+    }
+
 }
